getView in the hot tags adapter does several jobs inline: it inflates and tags a new row, recovers the holder by two different routes, sets up the image load, and looks up the same tag twice. getItem also hides the element type behind Object, so it is no help there. Please simplify this so that binding a row reads as a short sequence with one lookup per bind, and so that getItem declares that it returns a HotTagsDTO. Rows, covers, names, recycling and the fresh load callback on each bind must stay as they are.

getView currently mixes three concerns in one body. It builds a row when convertView is null, it prepares an ImageDisplayConfig with a new HotTagImageLoadListener, and it copies the data of one tag into two views. Only the last is really about the position being asked for. The other two are setup that does not depend on position, yet a reader has to get through them before reaching the two statements that say what the row shows.

The repetition has two sources. The first is the holder: it is declared without a value and then assigned in both branches, once from a constructor and once from getTag. The branches are not truly different, because the null branch ends by storing that same holder as the row's tag. After either branch convertView.getTag() yields the right object, so a single read placed after row creation covers both cases. The second is tags.get(position), written once for getImg and again for getPname, although getItem already performs exactly that lookup.

getItem is not used for this today because it is declared to return Object, and calling it would require a cast to HotTagsDTO. The list is typed, so the declaration throws away information for no gain. Narrowing the return type is legal for an override, and an existing caller that assigns the result to Object or casts it still compiles. SignedUserFragment holds a HotTagsAdapter2 and constructs it with an activity and a list, and none of that is touched. Code that goes through the general adapter type still receives Object from the compiler's point of view.

So I move row construction into a private method that returns a row with its holder already attached, and config construction into a second private method. getView then picks the row, reads the holder, takes the tag through getItem, starts the image load and sets the name. I considered having the row method return the holder instead, but the holder is only known to carry a cover view and a name view here, and getView must return the row itself. Returning the view keeps the holder class out of it.

I also considered building one config and reusing it across binds, which would be shorter still. The existing comment says that every load carries its own callback tied to this adapter, and the listener probably works on the particular view it is handed later, so sharing it would be a change of behaviour that needs its own justification. The new method therefore creates both objects on every call, and the comment about that moves with it. The remark about 0 being the placeholder resource stays beside the display call, where the 0 is.

Take position 0 with a null convertView and a tag whose getImg is "a.jpg" and whose getPname is "Action". Under the present lines a row is inflated from item_hottag2, the holder just created is used directly, "a.jpg" is passed to display with the cover view, and "Action" is set on the name view; the list is read twice. Under the new lines the same row is inflated, the holder comes back out of its tag, and the same two values reach the same two views after one read.

Now take position 3 with a recycled row and a name of "Drama". At present the else branch fetches the holder from the tag. Afterwards the conditional expression keeps the recycled row, no inflation happens, and the same getTag call supplies the holder. The object returned is still the convertView passed in, which matters for recycling. I stop assigning to the parameter and use a local named row, so it is clear which view is returned.

Some details should deliberately stay put. The layout is still inflated with null as its root; passing parent would alter the layout parameters, which is a separate question. The load still starts before the name is set. A position outside the list still fails in the list's own get, only now just before the image loader is obtained instead of just after, and a new row has been inflated by then in both versions. The lint suppression remains on getView, since the display call it may relate to remains there too.

A test worth having would call getView with null and check that the returned row has a HotTagViewHolder tag with both views filled and the expected name text. A second call passing that row back with another position should return the same instance with the new name. A third check can assign getItem to a HotTagsDTO variable without a cast and compare it with the list element. The listener being new per bind is best confirmed by reading the small method that creates it.

@@ -40,7 +40,7 @@
     }
 
     @Override
-	public final Object getItem(int position) {
+	public final HotTagsDTO getItem(int position) {
 		return tags.get(position);
     }
 
@@ -49,32 +49,40 @@
         return position;
     }
 
+    /**
+     * Inflates one item_hottag2 row and keeps its two views in a HotTagViewHolder tag, which
+     * getView reads back whether the row is new or recycled.
+     */
+    private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_hottag2, null);
+		HotTagViewHolder holder = new HotTagViewHolder();
+		holder.coverView = (ImageView) row.findViewById(R.id.tag_cover);
+		holder.nameView = (TextView) row.findViewById(R.id.tag_name);
+		row.setTag(holder);
+		return row;
+    }
+
     @SuppressLint("ResourceAsColor")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-        HotTagViewHolder holder;
-		// Inflates item_hottag2 once per new row and keeps its two views in a HotTagViewHolder
-		// tag.
-		if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_hottag2, null);
-            holder = new HotTagViewHolder();
-			holder.coverView = (ImageView) convertView
-					.findViewById(R.id.tag_cover);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tag_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (HotTagViewHolder) convertView.getTag();
-        }
-		// A fresh config and listener are made on each bind, so every load carries its own
-		// callback tied to this adapter; 0 is passed as the placeholder resource.
+		View row = convertView == null ? createRow() : convertView;
+		HotTagViewHolder holder = (HotTagViewHolder) row.getTag();
+		HotTagsDTO tag = getItem(position);
+		// 0 is passed as the placeholder resource.
+		ImageLoader.getInstance(context).display(
+				tag.getImg(), holder.coverView, 0, createCoverConfig());
+		holder.nameView.setText(tag.getPname());
+		return row;
+    }
+
+    /**
+     * A fresh config and listener are made on each bind, so every load carries its own callback
+     * tied to this adapter.
+     */
+    private ImageDisplayConfig createCoverConfig() {
 		ImageDisplayConfig imageDisplayConfig = new ImageDisplayConfig();
 		imageDisplayConfig.setOptions(new HotTagImageLoadListener(this));
-		ImageLoader.getInstance(context).display(
-				tags.get(position).getImg(), holder.coverView, 0,
-                imageDisplayConfig);
-		holder.nameView.setText(tags.get(position).getPname());
-        return convertView;
+		return imageDisplayConfig;
     }
 }
